The feedback page yanks the reader to the bottom whenever the list rebuilds. Each NewFeedbackEvent rebuilds the whole list and jumps to the newest row. Someone scrolled up to read an earlier reply gets pulled away every time a message arrives.

Sending with an empty list also asks the list to select row -1, which is not a row.

The list should follow new rows only in three cases: on first load, right after the user sends something, or when the user is already at the end. Otherwise the rows being read should stay where they are on screen.

Today clearRefreshFlagNow builds a fresh FeedbackAdapter from FeedbackDao on every call and sets it on feedbackList. Whenever the adapter has rows, it then calls setSelection with the last index. onEventMainThread calls it for every NewFeedbackEvent. So any incoming feedback, or any refresh that ListPage triggers, throws away the reader's scroll position and moves to the bottom. That is right for the first load and right when the user is already following the conversation at its end. It is wrong when they have scrolled back to read older messages, which is normal for a chat-style thread.

A second, smaller fault sits in sendFeedback. It calls feedbackList.setSelection(feedbackList.getCount() - 1) with no check. When the list is still empty, that is setSelection(-1). The rebuild method already guards against exactly this, but sendFeedback does not.

Send also has its own scrolling need. The sent text is not added to the list on the spot. It only shows up after a later rebuild, probably once the server round trip finishes and a refresh or event follows. If the user had scrolled up, then typed and sent, that later rebuild should still bring them to the newest row, because they want to see their own message land. So a send has to leave a mark that the next rebuild honours once.

My plan is to decide how to scroll before the adapter is replaced, while the old rows are still laid out. There are three reasons to follow to the end.

The first is that feedbackAdapter is still null, which means the first load.

The second is that a send has just set a new private boolean field, which the rebuild reads and then clears.

The third is that the newest row is currently on screen. I check this with getLastVisiblePosition() >= getCount() - 1, and an empty list counts as being at its end.

If none of these holds, I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter, I restore that with setSelectionFromTop. The first visible index is clamped to the new count minus one, and the restore is skipped entirely when the new list is empty. That covers a rebuild that returns fewer rows, such as a different filter result.

I put the "scroll to last row if there is one" logic in a small private helper so that sendFeedback and the rebuild share it. That fixes the -1 case in both places. The "is the last row on screen" check goes into a second helper next to hasInput.

The helper reads the count from feedbackList rather than from the adapter. That matches what sendFeedback already used. After setAdapter, the list's count reflects the new adapter, including any header rows the list may carry, so the last index it computes is the list's true last row.

I considered simpler options and rejected them. One is to skip the scroll on every event-driven refresh. That would break following the conversation while sitting at the bottom, and it would leave the first load unscrolled whenever ListPage drives it through the same method. Another is to keep the adapter and only notify it of changes. But FeedbackAdapter takes its rows in the constructor, and I don't know that it can swap its data, so recreating it stays as it is. Only the scroll decision changes.

Here is an example. There are 30 rows, and the user has scrolled so rows 5 to 12 are visible. A NewFeedbackEvent makes the list 31 rows. Today the rebuild calls setSelection(30) and the user lands on the new row. With the new logic, feedbackAdapter is not null, nothing was sent, and the last visible index is 12, which is below 29. So the list is rebuilt and setSelectionFromTop(5, offset) puts row 5 back at the same pixel position.

In a second example, rows 23 to 29 of 30 are visible. The last visible index is 29, which is at least 29, so the list follows to index 30 exactly as before.

After a send with an empty list, today's call is setSelection(-1). With the new logic the helper does nothing for an empty list, and the flag makes the next rebuild scroll to the new last row.

There are a couple of edge cases. If a send fails and no refresh follows soon, the flag waits until the next rebuild and causes one extra jump to the bottom there. That is harmless and clears itself. If a rebuild happens before the list has laid out any children, getChildAt(0) is null, so the offset falls back to 0. On first load the null adapter already forces following.

Nothing outside this class needs to change. FeedbackSendClickListener still calls sendFeedback, and FeedbackHttpListener keeps its reference to the page as before.

A test should pin down four things. Refreshing while scrolled up keeps the first visible position. Refreshing while at the end moves to the last row. The first refresh after sendFeedback moves to the last row even from a scrolled-up position, and the one after it does not. Sending with an empty list never selects -1.

@@ -29,6 +29,11 @@
 public class FeedbackActivity extends ListPage {
 	private ListView feedbackList;
 	private FeedbackAdapter feedbackAdapter;
+	/**
+	 * Set when the user sends feedback, so the next rebuild of the list jumps to the newest row
+	 * even if the user had scrolled up before sending.
+	 */
+	private boolean scrollToNewestOnRefresh;
 	private boolean isReply;
 	private String appName;
 	long appId;
@@ -47,8 +52,10 @@
 		if (!TextUtils.isEmpty(value)) {
 			HttpManager.me().sendFeedbackAddRequest(appId, deviceId, value, isReply, new FeedbackHttpListener(this));
 			findItem(R.id.editor).setText2("");
-			// Scrolls to the last row now present; the sent text is not added to the list here.
-			feedbackList.setSelection(feedbackList.getCount() - 1);
+			// The sent text is not added to the list here; the next rebuild shows it and, through
+			// scrollToNewestOnRefresh, jumps to it. Until then go to the last row now present.
+			scrollToNewestOnRefresh = true;
+			scrollToLastRow();
 			hideKeyboard();
 		} else {
 			showToast(R.string.feedback_cannot_be_empty);
@@ -119,6 +126,25 @@
 		return !TextUtils.isEmpty(findItem(R.id.editor).getText2());
 	}
 
+	/**
+	 * Whether the newest row is on screen, so a rebuild may follow new rows without pulling the
+	 * user away from older messages. An empty list counts as showing its end.
+	 */
+	private boolean isShowingLastRow() {
+		int count = feedbackList.getCount();
+		return count == 0 || feedbackList.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Scrolls to the newest row, skipped when empty because index -1 is not a row.
+	 */
+	private void scrollToLastRow() {
+		int count = feedbackList.getCount();
+		if (count > 0) {
+			feedbackList.setSelection(count - 1);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Asks only on a tracked, uncancelled back release, matching the press consumed in
@@ -156,14 +182,26 @@
 	@Override
 	public void clearRefreshFlagNow() {
 		super.clearRefreshFlagNow();
+		// The first load, the rebuild after a send and a rebuild while the newest row is on
+		// screen follow the list to its end; otherwise the rows being read stay in place.
+		boolean followNewest = feedbackAdapter == null || scrollToNewestOnRefresh || isShowingLastRow();
+		int firstVisible = feedbackList.getFirstVisiblePosition();
+		View firstChild = feedbackList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - feedbackList.getPaddingTop();
+		scrollToNewestOnRefresh = false;
 		// Reply mode limits the rows to this appId and deviceId; otherwise every stored feedback
 		// is shown.
 		feedbackAdapter = new FeedbackAdapter(getAppContext(),
 				isReply ? FeedbackDao.me().getByAppIdAndDeviceId(appId, deviceId) : FeedbackDao.me().getAll(), isReply, appName);
 		feedbackList.setAdapter(feedbackAdapter);
-		// Scrolls to the newest row, skipped when empty because index -1 is not a row.
-		if (feedbackAdapter.getCount() > 0)
-			feedbackList.setSelection(feedbackAdapter.getCount() - 1);
+		if (followNewest) {
+			scrollToLastRow();
+		} else {
+			int count = feedbackList.getCount();
+			if (count > 0) {
+				feedbackList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+			}
+		}
 	}
 
 }
